Matching an opponent's bullet that hits us, or hits one of our bullets, to the bullets we track takes the closest tracked bullet of the same owner however far off it is. A shot we never detected therefore lends its heading to an unrelated tracked bullet, which teaches the owner's aiming a wrong angle and silently drops that bullet. Incoming bullets are also dropped as evaded as soon as their arrival time at us passes, so a hit reported a little late finds its bullet gone. Only plausible matches should count, and a bullet should stay tracked until a late hit can no longer be its own.

Every tracked incoming bullet has an estimated source, a firing time and a velocity. When the robot learns the real bullet, through a hit on us or a collision with one of our bullets, `bulletKnown` builds the bullet's position and, for each tracked bullet, measures `miss` as the gap between that bullet's distance from the source and the distance it should have flown by now. The tracked bullet of the same owner with the smallest `miss` gets the real heading, goes to the owner's aiming through `learn`, and is removed.

That loop has no ceiling. `best` starts at `Double.MAX_VALUE`, so any tracked bullet of the right owner wins as long as it is the only candidate, even if it is hundreds of pixels from where the real bullet is. That matters because shot detection is indirect: a bullet only enters `incoming` when `scanned` reports an energy drop, and a drop can be missed or masked. When an undetected shot hits us, its heading is pinned on some other tracked bullet. The aiming then learns a firing angle that belongs to a different shot, and the tracked bullet that really was in the air is removed, so it is never counted as evaded either. Both the dodging statistics and the learned aim get worse.

The second half of the same problem is in `turn`. A bullet counts as evaded and leaves `incoming` as soon as `bt.getETA(my) < this.robot.getTime()`. The estimate of its flight is only good to about a tick, since firing is assumed to happen at `e.getTime() - 1`, and a hit lands when the bullet reaches the edge of our body, not our centre. If the hit event is handled a tick after the arrival time passed, the bullet that actually hit is already gone, and the unbounded loop falls back to whatever other bullet of that owner is still tracked. So the bullet was dropped too early and then the wrong one was matched.

I want one notion of "close enough" used in both places. I put the signed flight gap in a helper, `pastBy`: distance flown minus distance from the source to a given position, negative while the bullet is still short. Its absolute value is exactly the old `miss`, so the ordering among candidates is unchanged. A second helper, `tolerance`, gives the allowed gap: one tick of flight, `bt.getVelocity()`, for the firing-time uncertainty, plus a constant `MATCH_SLACK` of 18, about half a robot, for the error in the estimated firing position and for hits at the edge of the body. `bulletKnown` accepts a candidate only if `miss <= tolerance` and it beats `best`; `turn` drops a bullet only once `pastBy` at our position exceeds that same tolerance. Because the drop happens only once the bullet is farther from us than any hit could still be matched, a late hit still finds its bullet and a bullet that really flew past is still counted as evaded.

I could instead keep `getETA` in `turn` and pad it with an extra tick, but that padding would be a second guess unrelated to the matching tolerance, and the two would drift apart. I also considered taking a bullet in `bulletKnown` even if `turn` had already dropped it, by keeping evaded bullets around for a while, but that adds a second collection for no gain over simply not dropping them early.

An example for the matching: an opponent fires a power 2 bullet that Robocode flies at 14 per tick, and we never detect it. The only tracked bullet of that owner was fired at time 110. At time 112 the undetected bullet hits us 290 from the tracked source. Today `miss` is |290 − 28| = 262, it is the only candidate, and it matches; that bullet gets the wrong heading, is learned from and is removed. With the tolerance of 14 + 18 = 32, 262 is too far, nothing matches, nothing is learned, and the tracked bullet stays in flight to be judged by `turn`.

For `turn`: a tracked bullet with velocity 14, fired at time 100 from 300 away. Its arrival time at our position is probably about 121.4, so today it is removed at time 122. With the new test, `pastBy` is 22 × 14 − 300 = 8 at time 122, which is within 32, so it stays; at time 123 it is 22, still kept; at time 124 it is 36 and it is dropped. A hit reported at 122 or 123 now matches it with a `miss` of 8 or 22.

Edge cases: a real hit reports the bullet short of our centre, so `pastBy` is negative there, and the absolute value handles that. Slow, heavy bullets get a smaller tolerance than light ones, which fits, since a tick of error moves them less. Bullets of other owners are skipped before any arithmetic now, which does not change the result. `getETA` is no longer used here, but it stays where it is defined. Incoming bullets now stay painted in red a tick or two longer, and `setEvaded` is called a little later; that is the only visible side effect besides the better matching.

The comments around both tests claim the old behaviour, so the javadoc of `bulletKnown` and the comment in `turn` have to say that only bullets within the tolerance match and when a bullet now counts as evaded.

A test should pin down that a bullet whose gap exceeds velocity plus 18 matches nothing and leaves `incoming` untouched, that among several close candidates the nearest still wins, and that a bullet just past its arrival time is still in `incoming` until its flight has gone past us by more than the tolerance.

@@ -32,6 +32,12 @@
 	protected Deque<BulletTracking> incoming = new ArrayDeque<BulletTracking>();
 	protected Opponent lastHitBy;
 	protected Opponent lastScanned;
+	/**
+	 * How much further than one tick of flight a bullet may be from where a tracked incoming
+	 * bullet would be and still be taken for it: about half a robot, for the error in the
+	 * estimated firing position.
+	 */
+	protected static final double MATCH_SLACK = 18;
 
 	public Tracking(AdvancedRobot robot, SelfTracking st, OpponentCreator creator) {
 		super(robot);
@@ -112,18 +118,21 @@
 
 	/**
 	 * Gives an opponent's bullet in flight its real firing angle, hands it to its owner's
-	 * aiming and drops it.
+	 * aiming and drops it. A bullet that is not within the tolerance of any tracked bullet of
+	 * its owner was never detected; it matches none, so no other bullet learns its angle.
 	 */
 	protected void bulletKnown(Bullet b) {
 		Position p = new Position(b.getX(), b.getY());
 		BulletTracking match = null;
 		double best = Double.MAX_VALUE;
 		for (BulletTracking bt : this.incoming) {
+			// Only bullets of the same owner match
+			if (!bt.getOwner().getName().equals(b.getName()))
+				continue;
 			// How far the bullet is from where this one would be now
-			double miss = Math.abs(bt.getSource().distance(p)
-					- (this.robot.getTime() - bt.getTime()) * bt.getVelocity());
-			// Only bullets of the same owner match; the one closest in flight distance wins.
-			if (bt.getOwner().getName().equals(b.getName()) && miss < best) {
+			double miss = Math.abs(this.pastBy(bt, p));
+			// The one closest in flight distance wins, if it is close enough at all.
+			if (miss <= this.tolerance(bt) && miss < best) {
 				best = miss;
 				match = bt;
 			}
@@ -137,14 +146,33 @@
 		}
 	}
 
+	/**
+	 * Returns how far a bullet in flight has come beyond the given position, along its way
+	 * from its source: negative while it is still short of it.
+	 */
+	protected double pastBy(BulletTracking bt, Position p) {
+		return (this.robot.getTime() - bt.getTime()) * bt.getVelocity()
+				- bt.getSource().distance(p);
+	}
+
+	/**
+	 * Returns how far a bullet may be from where the given one would be and still be taken for
+	 * it: one tick of flight, since the firing time is only known to a tick, and the slack for
+	 * the firing position.
+	 */
+	protected double tolerance(BulletTracking bt) {
+		return bt.getVelocity() + MATCH_SLACK;
+	}
+
 	@Override
 	public void turn() {
 		Position my = new Position(this.robot);
 		Iterator<BulletTracking> i = this.incoming.iterator();
 		while (i.hasNext()) {
 			BulletTracking bt = i.next();
-			// Once its arrival time at our current position has passed, it counts as evaded.
-			if (bt.getETA(my) < this.robot.getTime()) {
+			// Once it has come past our current position further than a hit could still be
+			// matched, it counts as evaded; until then a late hit still finds it.
+			if (this.pastBy(bt, my) > this.tolerance(bt)) {
 				bt.setEvaded();
 				i.remove();
 			}
